The white campfire shows its particle burst no matter what state it is in. Once it is put out (unlit), it keeps puffing white particles and smoke as if it were still burning. Lighting it as a signal fire makes no visible difference either.

The particle effect should follow the campfire's state. An extinguished campfire should be quiet. A signal fire should send its particles up noticeably faster than an ordinary lit one. A normal lit campfire should look exactly as it does today.

Today func_180655_c reads nothing from stateIn except in the last particle, where stateIn only feeds the BlockParticleData. It draws a float, and if the draw beats 0.35 it emits four particles. Each one is placed at a random x and z inside the block, half a block up, with trailing values 0.0, 0.05, 0.0. The LIT and SIGNAL_FIRE properties are set in the constructor's starting state, so the block clearly carries them. The client tick just never consults them, and that is the whole cause. The block is treated as always lit, and as never being a signal fire.

I want two behaviours. First, return immediately when stateIn says LIT is false, so a doused campfire emits nothing. Second, when LIT is true, pick the vertical speed from SIGNAL_FIRE: 0.1D for a signal fire, the existing 0.05D otherwise. Both values come from stateIn.func_177229_b, and LIT and SIGNAL_FIRE are already in scope since the constructor uses them. The unlit check comes before rand.nextFloat(), so an unlit block consumes no random numbers at all.

The four emit calls repeat the same placement expression. The speed now has to flow into all of them, so I fold that repetition into one private client-only helper. The helper takes the particle data, the position, the random source and the vertical speed. Its parameter is an IParticleData, because the four particles are of mixed kinds: a mod particle, two plain types and a BlockParticleData. That needs one new import from net.minecraft.particles, next to the two already imported from there. Java evaluates the arguments left to right, so the helper still draws x before z for each particle, and the four particles still go out in the same order.

I considered tuning the 0.35 chance per state instead, for example emitting more often over a signal fire. But the comment beside the draw in func_180655_c presents the chance as the one knob for how often a burst appears. Vertical speed is the more natural signal-fire cue, so I leave the chance alone. I also leave WATERLOGGED out of this. A waterlogged campfire that is burning is not a state this tick has to invent behaviour for, and if it is unlit, the LIT check already silences it.

Two examples. For an unlit campfire with a draw of 0.9, the present lines emit all four particles rising at 0.05. The new lines return before drawing and emit nothing. For a lit signal fire with a draw of 0.9, the present lines emit four particles at 0.05, and the new lines emit the same four at 0.1. A lit, non-signal campfire with a draw of 0.9 gives four particles at 0.05 either way. With a draw of 0.1 it gives nothing either way, since 0.35 < 0.1 is false.

The constructor is untouched, so ModBlocks still builds the block with fireDamage 1 and the same counts. Two comments become false and must be mended: the header's description of func_180655_c, and the note about the fixed 0.0, 0.05, 0.0 trailing values. A test should cover three states. An unlit state emits nothing and consumes no random draws. A lit, non-signal state keeps 0.05. A lit signal state uses 0.1 for all four particles.

@@ -1,8 +1,9 @@
 /*
  * White variant of ColoredCampfireBlock. The constructor hands its damage, smoke, colour flags and
  * per-colour counts to the superclass and then fixes a starting state. On the client,
- * func_180655_c sometimes emits four particles per call, starting with
- * ModParticleTypes.WHITE_PARTICLE. No fields are kept.
+ * func_180655_c emits nothing while the campfire is unlit; when lit it sometimes emits four
+ * particles per call, starting with ModParticleTypes.WHITE_PARTICLE, and they rise faster over a
+ * signal fire. No fields are kept.
  */
 package tkbs.campfires.blocks;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.particles.BlockParticleData;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -39,18 +41,29 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+		// An extinguished campfire gives off nothing and draws no random numbers.
+		if (!stateIn.func_177229_b(LIT)) {
+			return;
+		}
 		float chance = 0.35F;
 		// Because the draw lies in [0, 1) and must beat 0.35, roughly two calls in three emit the
 		// burst: 0.1 skips, while 0.9 emits all four.
 		if (chance < rand.nextFloat()) {
-		worldIn.func_195594_a(ModParticleTypes.WHITE_PARTICLE.get(),pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + .5, pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.05D, 0.0D);
-		worldIn.func_195594_a(ParticleTypes.field_218418_af,pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + .5, pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.05D, 0.0D);
-		worldIn.func_195594_a(ParticleTypes.field_197631_x,pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + .5, pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.05D, 0.0D);
+		// A signal fire sends its particles up twice as fast as an ordinary lit campfire.
+		double ySpeed = stateIn.func_177229_b(SIGNAL_FIRE) ? 0.1D : 0.05D;
+		spawnParticle(worldIn, ModParticleTypes.WHITE_PARTICLE.get(), pos, rand, ySpeed);
+		spawnParticle(worldIn, ParticleTypes.field_218418_af, pos, rand, ySpeed);
+		spawnParticle(worldIn, ParticleTypes.field_197631_x, pos, rand, ySpeed);
 		// This particle is built from stateIn, so its look follows the campfire's current block
-		// state. Like the other three, it shares the same placement and the 0.0, 0.05, 0.0
-		// trailing values.
-		worldIn.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d, stateIn),pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + .5, pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.05D, 0.0D);
+		// state. Like the other three, it shares the same placement and the same vertical speed.
+		spawnParticle(worldIn, new BlockParticleData(ParticleTypes.field_197611_d, stateIn), pos, rand, ySpeed);
 		}
+	}
+
+	// Places one particle at a random x and z inside the block, half a block up, rising at ySpeed.
+	@OnlyIn(Dist.CLIENT)
+	private void spawnParticle(World worldIn, IParticleData particle, BlockPos pos, Random rand, double ySpeed) {
+		worldIn.func_195594_a(particle, pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + .5, pos.func_177952_p() + rand.nextDouble(), 0.0D, ySpeed, 0.0D);
 	}
 	
 }
